The main screen always opens on the air-quality tab. Another screen that starts it, such as a notification, the splash screen or a shortcut, has no way to open it directly on a tab like the news or personal-centre page. A starting Intent should be able to carry a tab position from 0 to 6 in an int extra named "Key_Tab_Index", and the screen should open on that tab. If the screen is already running and receives a new Intent with that extra, it should switch to that tab. A missing or out-of-range value keeps today's behaviour.

Today onCreate runs init, initView and initData, and initData adds and shows only fragments[0]. The selected tab changes only when the user presses a RadioButton and onCheckedChanged fires. In that method a switch turns the checked button id into an index, nowSel. Nothing reads the starting Intent, so every caller lands on the first tab. The launching code only builds plain Intents to MainActivity with no extras, so the gap is in this class itself.

The simplest way to open another tab is to check its RadioButton through group.check. That fires onCheckedChanged, which already does the work: it hides fragments[oldSel], adds the target fragment if isAdded is false, shows it, and updates oldSel. A second path that builds its own FragmentTransaction would copy that logic, and the checked button would then disagree with the visible fragment. Checking the button keeps both in step.

That needs the reverse mapping, from tab index to button id. The switch only maps id to index. I could keep the switch and add a separate table going the other way. That would write the order of the seven ids down twice, and the two copies could drift apart. Instead I put the ids in one static final array, TAB_IDS, in the same order as the fragments array. onCheckedChanged finds nowSel by scanning that array for checkedId, and the new tab selection looks up TAB_IDS[index]. The behaviour for an unlisted id stays the same: the loop never matches, nowSel keeps its value, nowSel equals oldSel, and no transaction is committed. I rewrite the comment above the mapping so it describes the array lookup and keeps the rb_mine example.

The extra is read in two places. In onCreate, after initData, it is read only when savedInstanceState is null. When the activity is recreated, onSaveInstanceState has removed the fragment state and the restored tab button is meant to decide which tab shows, as the comment there says. Applying the original Intent again would fight that restore. A separate onNewIntent override calls setIntent and then applies the same selection, so a running instance that receives a fresh Intent switches tab. The support FragmentActivity probably clears its saved-state flag in onNewIntent before calling into subclasses, so committing the transaction there should be safe. That still has to be checked against the launch mode the manifest gives MainActivity. With the default mode, onNewIntent is called only when the Intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP.

On the edge cases: with no extra, the helper returns at once, so SplashActivity and GuideActivity behave as before. An index below 0 or at least TAB_IDS.length (7) is ignored. An index of 0, or the tab already checked, makes group.check see the same id as the current checked id, and RadioGroup returns without calling the listener, so nothing changes. The static display-metrics helpers and onKeyDown are untouched, so the back-press test and the chart utility get what they get today.

Ordering in onCreate matters. initData commits the transaction that adds fragments[0] before group.check runs. The transaction from onCheckedChanged is therefore queued after it, and hiding fragments[0] works on a fragment that is already being added. In onActivityResult, fragments[nowSel] goes on pointing at the visible tab, because nowSel is still set only by onCheckedChanged.

Two examples. An Intent with Key_Tab_Index 6 currently opens on fragments[0], the AirFragment. With the new lines, group.check(R.id.rb_mine) fires the listener, nowSel becomes 6, fragments[0] is hidden, fragments[6] is added and shown, and oldSel becomes 6. An Intent with the value 9 opens on tab 0 both before and after, because 9 is not below 7.

A test should start the activity with the extra set to 6 and assert that rb_mine is checked and the MineFragment is added and visible. It should also cover 9 and -1, which must leave tab 0 showing, and an Intent without the extra. A recreation with saved state should not jump back to the extra's tab.

@@ -66,6 +66,23 @@
     private int oldSel;//旧的选项
     private int nowSel;//当前的选项
     /**
+     * Tab button ids in the same order as fragments; position i selects fragments[i].
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_kongqi,//空气质量
+            R.id.rb_paiming,//排名
+            R.id.rb_shui,//地图
+            R.id.rb_shui_hj,//水环境
+            R.id.rb_news_hj,//新闻环境
+            R.id.rb_wry,//手机举报
+            R.id.rb_mine//个人中心
+    };
+    /**
+     * Intent extra holding the tab position (0 to 6) to open; a missing or out-of-range value
+     * keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "Key_Tab_Index";
+    /**
      * Both are set to this instance in init and are static so that getDisplayMetrics and
      * getMetrics can work without a reference.
      */
@@ -91,6 +108,9 @@
         init();
         initView();
         initData();
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -152,31 +172,15 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Maps a button id to an array index. An unlisted id leaves nowSel unchanged, so nothing
-        // switches. Example: from tab 0, pressing rb_mine sets nowSel 6, hides fragments[0], adds
-        // fragments[6] if not yet added, shows it and sets oldSel to 6.
-        switch (checkedId) {
-            case R.id.rb_kongqi:
-                nowSel = 0;
+        // Maps a button id to its position in TAB_IDS, which is the array index. An unlisted id
+        // leaves nowSel unchanged, so nothing switches. Example: from tab 0, pressing rb_mine sets
+        // nowSel 6, hides fragments[0], adds fragments[6] if not yet added, shows it and sets
+        // oldSel to 6.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                nowSel = i;
                 break;
-            case R.id.rb_paiming:
-                nowSel = 1;
-                break;
-            case R.id.rb_shui:
-                nowSel = 2;
-                break;
-            case R.id.rb_shui_hj:
-                nowSel = 3;
-                break;
-            case R.id.rb_news_hj:
-                nowSel = 4;
-                break;
-            case R.id.rb_wry:
-                nowSel = 5;
-                break;
-            case R.id.rb_mine:
-                nowSel = 6;
-                break;
+            }
         }
 
         // Re-selecting the current tab begins a transaction but never commits it, so nothing
@@ -197,6 +201,27 @@
         // Every activity result is handed to the fragment of the selected tab, whichever component
         // started the request.
         fragments[nowSel].onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Checks the tab button named by EXTRA_TAB_INDEX; the RadioGroup listener then switches the
+     * fragment. Intents without the extra, or with an index outside TAB_IDS, change nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index >= 0 && index < TAB_IDS.length) {
+            group.check(TAB_IDS[index]);
+        }
     }
 
     @Override
